On the drama home screen, `loadUserInfo(true)` applies a cached user and stops there, so a nickname changed on the server does not show up. Calling `loadUserInfo(false)` afterwards does not help, because once a bound user's name has been sent to the view, later names are dropped.

Callers should be able to ask for the cached user immediately and still have it brought up to date from the network. In that mode the view should hear again only when the bound user's name has actually changed. Existing calls to `loadUserInfo` must behave exactly as they do now.

`loadUserInfo` offers two choices today. With `cache` true, a non-empty entry from `JsonCacheStore` that parses to a `UserInfo3` is applied, and the method returns before it reaches `requestUserInfo`. With `cache` false, the cached copy is skipped and the view waits for the network. No single call shows the stored user at once and then checks whether it is still current.

The early `return` is only half of the cause. Suppose a caller works around it by calling `loadUserInfo(true)` and then `loadUserInfo(false)`. The second result does arrive and is written to the cache, but `updateUserBindInfo` sends a name only while `userInfoLoaded` is false. The cached user has already set that flag, so the fresh name is dropped without any sign. Removing the `return` alone would therefore cost a request and still leave the old name on the screen.

Here is a concrete case. The cache holds a user with mobile "100" and nickName "river", while the server now has nickName "lake" for the same mobile. Under the present lines, `loadUserInfo(true)` sends "river" and returns. A following `loadUserInfo(false)` receives "lake", finds `userInfoLoaded` true and sends nothing. With the new option set, one call sends "river" from the cache, continues to the request, sees that "lake" differs from "river" and sends "lake".

I want this to be an explicit option on `loadUserInfo`, so I add a second parameter, `refresh`, with a default of false. `DramaHomeFragment` and `DramaHomeFragmentB` both create a `DramaHomePresenter`, and any one-argument call must keep its meaning: a cache hit still avoids the network. I also put `@JvmOverloads` on the method, so that Java code can keep calling the one-argument form if there is any. The screens have to pass the new argument before users see a difference, and that is a separate decision for each screen.

The simplest alternative is to make every cache hit continue to the network. I reject it because it changes what `cache` true means for everyone who uses it now, and it adds a request each time. Another alternative is to clear `userInfoLoaded` before a refresh. That is worse, because `checkLoginAndFetch` probably relies on the flag to avoid asking a bound user to authorise again, and clearing it would open a window in which that could happen. It would also resend the same name after every refresh.

What is missing is a record of what the view was last told. I keep that in a private `deliveredName` next to `userInfoLoaded`. The condition for a bound user becomes: send when the flag is false, or when `refresh` is true and the computed name differs from `deliveredName`. The name is computed as before, `nickName` when it has content and `defaultName` otherwise. This also covers a user who clears the nickname, since the comparison is made on the name that would be displayed and not on the raw field.

`deliveredName` must change only in the branch that calls the view. If an ordinary `loadUserInfo(false)` brings a new name while the flag is set, that name is still dropped, as it is today. Were I to record it anyway, the next refresh would compare equal and the screen would stay wrong. Leaving the old value in place lets a later refresh notice the difference and correct it.

The cached copy receives the same `refresh` value as the network copy. `onSuccess` writes the user to the cache before applying it, so the cache can hold a newer name than the view when an ordinary load dropped that name. A refresh can then show the newer name from the cache even if the request fails afterwards. If the entry is empty or does not parse, the method falls through to the request as before, and `refresh` still applies to the result.

Transitions between bound and unbound users need little extra work. An empty mobile always sends an empty string and resets the flag, and I clear `deliveredName` at the same point. If the cache holds a user with mobile "100" but the server returns an empty mobile, a refresh sends the name first and the empty string second. In the opposite case the cached user sends the empty string, the flag stays false, and the fresh user's name goes out through the existing first-delivery rule.

Failure stays quiet. `onError` is empty and a null user returns early, so after a failed refresh the view keeps whatever the cached copy gave it. That is sensible for a background update, because the user already has a usable name and did not ask for anything that could fail. The comment in `onSuccess` says that the view gets no callback in these cases, which is no longer the whole story when a cached copy has just been applied, so I reword it to speak about the request only.

The value also has to pass through `applyUserInfo`, because both the cached path and the network path go through that helper. It is public in the companion object, so its new parameter defaults to false too, and a Kotlin call with two arguments keeps the existing single delivery. `updateUserBindInfo` is private and is reached through that helper, so it can take the value without a default. The header comment and the method comment both describe the old limits and need to mention the new mode.

Tests should use a fake view that records names, with a controllable cache and account service. A cached "river" followed by a fresh "river" must give one callback in refresh mode, while a fresh "lake" must give two, in that order. The default mode must make no request on a cache hit and must still drop a changed name. I would also pin down the sequence in which an ordinary load drops "lake" and a later refresh delivers it, since that is where a careless update of `deliveredName` would go unnoticed.

@@ -2,10 +2,11 @@
  * Drives the drama home screen by forwarding DataCenter results (history, user mode, balance,
  * level and the full list) to the attached view, and by running the account login chain.
  * checkLoginAndFetch authorises through the account service, uploads the result, then reloads user
- * info from the network. loadUserInfo can serve a copy cached in JsonCacheStore, and it writes
- * fresh network results back to that cache. Every successful path ends in updateUserBindInfo,
- * whose userInfoLoaded flag limits the named bind-info callback to one delivery until an empty
- * mobile resets it. destroy nulls the view, so later callbacks are ignored.
+ * info from the network. loadUserInfo can serve a copy cached in JsonCacheStore, optionally
+ * followed by a network refresh, and it writes fresh network results back to that cache. Every
+ * successful path ends in updateUserBindInfo, whose userInfoLoaded flag limits the named bind-info
+ * callback to one delivery until an empty mobile resets it or a refresh brings a different name.
+ * destroy nulls the view, so later callbacks are ignored.
  */
 package com.syvetor.drama.home
 
@@ -97,6 +98,12 @@
     private var userInfoLoaded = false
 
     /**
+     * The name last passed on for a bound user. It is set only together with the named bind-info
+     * callback, so a name that was dropped can still be recognised as new by a later refresh.
+     */
+    private var deliveredName: String? = null
+
+    /**
      * This and the other request methods pass the DataCenter result to the view only if it is
      * still attached.
      */
@@ -114,11 +121,16 @@
 
     /**
      * With cache true, the cached entry is read first. If it is non-empty and parses to a non-null
-     * UserInfo3, that copy is applied and the method returns without a network call. An empty
-     * entry or a null parse falls through to the request. With cache false, the request always
-     * runs.
-     */
-    fun loadUserInfo(cache: Boolean) {
+     * UserInfo3, that copy is applied and, unless refresh is true, the method returns without a
+     * network call. An empty entry or a null parse falls through to the request. With cache false,
+     * the request always runs.
+     *
+     * With refresh true, the request also runs after a cache hit, and a bound user whose name
+     * differs from the one last sent is passed to the view again. With refresh false, a bound
+     * user's name is sent only once.
+     */
+    @JvmOverloads
+    fun loadUserInfo(cache: Boolean, refresh: Boolean = false) {
         if (cache) {
             val request = JSONObject()
             request.put(
@@ -128,15 +140,16 @@
             val result = JsonCacheStore.get(request)
             if (!TextUtils.isEmpty(result)) {
                 JSON.parseObject(result, UserInfo3::class.java)?.let {
-                    applyUserInfo(this, it)
-                    return
+                    applyUserInfo(this, it, refresh)
+                    if (!refresh) return
                 }
             }
         }
         ComponentManager.getInstance().getAccountService().requestUserInfo(object : UserInfoCallback {
             override fun onSuccess(userInfo: UserInfo3?) {
-                // A null user is dropped, and onError does nothing, so in both cases the view gets
-                // no bind-info callback.
+                // A null user is dropped, and onError does nothing, so in both cases this request
+                // gives the view no bind-info callback. During a refresh, the view then keeps what
+                // the cached copy gave it.
                 if (userInfo == null) return
                 val request2 = JSONObject()
                 request2.put(
@@ -151,7 +164,7 @@
                     JSONObject(JSON.toJSONString(userInfo))
                 )
                 JsonCacheStore.put(request2)
-                applyUserInfo(this@DramaHomePresenter, userInfo)
+                applyUserInfo(this@DramaHomePresenter, userInfo, refresh)
             }
 
             override fun onError(msg: String?) {}
@@ -170,25 +183,26 @@
         }
     }
 
-    private fun updateUserBindInfo(userInfo: UserInfo3) {
+    private fun updateUserBindInfo(userInfo: UserInfo3, refresh: Boolean) {
         // An empty or null mobile always sends "" to the view and clears the flag. A non-empty
-        // mobile sends nickName, or defaultName when nickName is null or empty, but only on the
-        // first such update. A second update with a mobile sends nothing until an empty one resets
-        // the flag.
+        // mobile sends nickName, or defaultName when nickName is null or empty, on the first such
+        // update. Until an empty mobile resets the flag, a later update sends its name only when
+        // refresh is true and the name differs from deliveredName.
         if (userInfo.mobile.isNullOrEmpty()) {
             if (userInfoLoaded) {
                 userInfoLoaded = false
+                deliveredName = null
             }
             view?.userBindInfoCallback("")
         } else {
-            if (!userInfoLoaded) {
+            val name = if (userInfo.nickName.isNullOrEmpty())
+                userInfo.defaultName
+            else
+                userInfo.nickName
+            if (!userInfoLoaded || (refresh && name != deliveredName)) {
                 userInfoLoaded = true
-                view?.userBindInfoCallback(
-                    if (userInfo.nickName.isNullOrEmpty())
-                        userInfo.defaultName
-                    else
-                        userInfo.nickName
-                )
+                deliveredName = name
+                view?.userBindInfoCallback(name)
             }
         }
     }
@@ -228,8 +242,12 @@
             `object`.loadUserInfo(false)
         }
 
-        fun applyUserInfo(`object`: DramaHomePresenter, userInfo: UserInfo3) {
-            `object`.updateUserBindInfo(userInfo)
+        fun applyUserInfo(
+            `object`: DramaHomePresenter,
+            userInfo: UserInfo3,
+            refresh: Boolean = false
+        ) {
+            `object`.updateUserBindInfo(userInfo, refresh)
         }
     }
 
